Make domain failover in RetryInterceptor work on the address of the request. Today a production domain is looked up and replaced as plain text across the whole URL. If one domain's name contains another's, a fallback may be skipped or the request may go to a host that does not exist. If the path or query repeats the domain, that data is rewritten too.

After a failure, every other production domain should be tried once, in list order, with path and query untouched. A request that carries a production domain only in its path or query should be sent once, unchanged.

The interceptor exists so that a request which fails on one production domain gets a second chance on another. That only works if it knows which domain the request is on and can swap exactly that piece of the URL. At present both steps are plain text operations on the full URL string, and each can go wrong in its own way.

The lookup is in getCurrentDomain, which returns the first entry of urls that the URL string contains. Array order therefore decides the answer when one entry is part of another. The swap is request.url.toString().replace(url, url2), which changes every occurrence of the text, wherever it stands. The loop then looks the domain up again in the rewritten URL, so an error in one pass feeds the next.

A short example shows the effect. Let urls be api, eu-api and backup, in that order, and let a request go to host eu-api, with every attempt failing. The first pass finds api, because api is contained in eu-api and comes first. It sends the request and records api in fails, and since url2 is also api, nothing more happens in that pass.

In the second pass url2 is eu-api. Replacing api with eu-api turns the host into eu-eu-api, and the new lookup again returns api, which is already in fails, so nothing is sent. The third pass starts from that damaged URL, replaces api with backup and sends to host eu-eu-backup. The request has now been sent twice, once to the right host and once to a host nobody configured, while api itself is never tried.

A request that starts on api fares no better with the same list. The second pass builds the correct host eu-api but does not send to it, because the lookup reports api. The third pass then turns eu-api into eu-backup and sends there. I do not know whether the real list holds such overlapping names, and that is worth checking, but failover should not depend on names being disjoint or on their order.

The second fault needs no overlap. Take urls a and b, and a request to host a whose query has a next parameter that also names a. After a failure, replace changes both places, so host b receives a next value that the caller never wrote. A domain as short as a in this example would even match single letters in the path. Real entries are longer, but the principle is the same: path and query are the caller's data.

I want one definition of where a domain may be found, shared by the lookup and the swap. The address is the part of the URL from the scheme up to the first slash of the path, and an entry counts only if it begins there. OkHttp always prints a path that starts with a slash for an HTTP URL, so that boundary always exists. Among the entries that qualify, getCurrentDomain takes the longest, which makes eu-api win over api whatever the order.

The obvious alternative is to compare each entry with request.url.host and set the host through OkHttp's URL builder. That is cleaner if the entries are bare host names, but I cannot assume that they are. The current text matching also accepts an entry with a scheme, a port or a trailing slash, and a host comparison would silently stop matching those. Requiring only that the entry begins in the address keeps all these forms working, and so does a request on a subdomain of an entry.

Using replaceFirst instead of replace would be a smaller step, but it would leave the overlap problem in place. It would also still rewrite the query of a request whose address holds no production domain. Sorting the array by length would fix the lookup, but it would change the order in which fallbacks are tried, and that order is probably deliberate.

With a reliable lookup the loop can be much simpler. It finds the current domain once, sends the original request, and then walks urls, building every further attempt from the original request. No rewritten URL is ever searched again, so the second lookup and the duplicated send block have no purpose. The fails set stays, because it skips the starting domain and also any entry that is listed twice.

For the three-entry example the new lines give a plain result. A failing request on eu-api is sent to eu-api, then api, then backup. A failing request on api is sent to api, then eu-api, then backup. In the query example the second attempt goes to host b, and the next parameter still names a. With disjoint names the sequence is the one the present loop produces: the starting domain first, then the others in array order, stopping at the first successful response.

One case needs care. The check in intercept tests the whole URL with contains, so a request to some other host that mentions a production domain only in its query gets through to loop and is sent today. If I narrowed that check to the address, such a request would never reach loop and would no longer be sent. I therefore leave the check alone and let loop send the request once and return its result. What changes is that a failure no longer leads to further sends with an altered query. If a gateway carries the domain in its path and relies on that rewriting, it would lose it, which I consider unlikely but worth checking.

Response handling has to stay correct through the rewrite. A failed response must be closed before the next proceed so that its connection is released, and a failure to close is still only printed. The last response is returned open, because the caller reads it. The API client installs this class with addInterceptor, so it runs as an application interceptor, and OkHttp allows those to call proceed more than once.

A test should use a fake chain that records each URL and returns failures. It should pin the host sequence for both starting points of the overlapping list, and repeat it with the list reversed. It should also check that path and query are identical across attempts, that a domain found only in the query leads to exactly one send, and that a duplicate entry is not tried twice. An entry with a scheme and a trailing slash deserves a case as well, since that tolerance is the reason for not comparing hosts directly.

@@ -1,8 +1,9 @@
 /*
  * Sends each request whose URL contains one of the production domains and, if it fails or throws,
  * rewrites the URL onto another production domain and sends it again. intercept finds the matching
- * domain and hands the request to loop. loop uses getCurrentDomain to find the domain in the URL
- * and doRequest for each call. Data carries the last attempt's response or thrown error back to
+ * domain and hands the request to loop. loop uses getCurrentDomain to find the domain in the URL's
+ * address, switchDomain to move the request onto another domain and doRequest for each call. Data
+ * carries the last attempt's response or thrown error back to
  * intercept. A missing response is replaced by FailureResponses.FailureResponse.
  */
 package app.net.retry
@@ -25,7 +26,8 @@
         val request = chain.request()
         var response: Response? = null
         // Only the first matching domain starts loop, and the break stops the request from being
-        // sent again for a later matching entry.
+        // sent again for a later matching entry. A domain found only in the path or query also
+        // starts loop, which then sends the request once, unchanged.
         for (domain in AgreementUrls.DomainHolder.getProductionDomains()) {
             if (!request.url.toString().contains(domain)) continue
             data = loop(chain, request, AgreementUrls.DomainHolder.getProductionDomains())
@@ -44,59 +46,68 @@
     }
 
     /**
-     * Sends to the request's current domain, then for each entry url2 rewrites the URL onto url2
-     * and sends that, skipping domains already in fails so each is sent at most once. For urls [A,
-     * B] and a failing request to A: pass A sends A; pass B skips A, replaces A with B and sends
-     * B. The returned Data is from the last attempt, successful or not.
+     * Sends the request as it came, then for each entry url2 moves it onto url2 and sends that,
+     * skipping domains already in fails so each is sent at most once. For urls [A, B] and a
+     * failing request to A: A is sent before the loop, pass A is skipped and pass B sends B. The
+     * returned Data is from the last attempt, successful or not.
      */
     private fun loop(chain: Interceptor.Chain, req: Request, urls: Array<String>): Data {
-        var request = req
-        var response: Response? = null
-        var data: Data = Data()
-        val fails = mutableSetOf<String?>()
+        val current = getCurrentDomain(req, urls)
+        var data = doRequest(chain, req)
+        // Without a known domain in the address there is nothing to switch.
+        if (current == null) return data
+        val fails = mutableSetOf<String>(current)
         for (url2 in urls) {
-            val url = getCurrentDomain(request, urls)
-            if (!fails.contains(url)) { // 上次没请求过
-                // The previous response is closed before a new proceed so its connection is
-                // released; a failure to close is only printed.
-                response?.runCatching { close() }?.onFailure { it.printStackTrace() }
-                data = doRequest(chain, request)
-                response = data.response
-                url?.also { fails += it }
-            }
-            // Also stops when the URL holds no known domain, since there is then nothing to
-            // replace.
-            if (response?.isSuccessful == true || url == null) break
-            if (!fails.contains(url2)) { // 上次没请求过
-                // replace swaps every occurrence of the domain text in the whole URL string, not
-                // only the host.
-                val newUrl = request.url.toString().replace(url, url2)
-                request = request.newBuilder().url(newUrl).build()
-                // The domain is looked up again because getCurrentDomain returns the first entry
-                // of urls found in the URL, which may differ from url2.
-                val currentDomain = getCurrentDomain(request, urls)
-                if (!fails.contains(currentDomain)) { // 上次没请求过
-                    response?.runCatching { close() }?.onFailure { it.printStackTrace() }
-                    data = doRequest(chain, request)
-                    response = data.response
-                    currentDomain?.also { fails += it }
-                }
-            }
+            if (data.response?.isSuccessful == true) break
+            if (!fails.add(url2)) continue // 已经请求过
+            // The previous response is closed before a new proceed so its connection is
+            // released; a failure to close is only printed.
+            data.response?.runCatching { close() }?.onFailure { it.printStackTrace() }
+            // Always built from req, so a rewritten URL is never searched or rewritten again.
+            data = doRequest(chain, switchDomain(req, current, url2))
         }
         return data
     }
 
     /**
-     * Returns the first entry of urls that appears anywhere in the URL string, so array order
-     * decides the result when one domain contains another; null if none appears.
+     * Returns the longest entry of urls that begins in the URL's address, so when one domain
+     * contains another the more specific one is chosen whatever the array order; null if none
+     * begins there.
      */
     private fun getCurrentDomain(request: Request, urls: Array<String>): String? {
+        val url = request.url.toString()
+        var found: String? = null
         for (url2 in urls) {
-            if (request.url.toString().contains(url2)) {
-                return url2
+            if (indexInAddress(url, url2) < 0) continue
+            // Of two entries of equal length the first one stays.
+            if (found == null || url2.length > found.length) {
+                found = url2
             }
         }
-        return null
+        return found
+    }
+
+    /**
+     * Returns the request with the domain from in its address replaced by to. Only that one
+     * occurrence is replaced; the same text in the path or query is data and stays as it is.
+     * from must be a domain that getCurrentDomain returned for this request.
+     */
+    private fun switchDomain(request: Request, from: String, to: String): Request {
+        val url = request.url.toString()
+        val start = indexInAddress(url, from)
+        val newUrl = url.replaceRange(start, start + from.length, to)
+        return request.newBuilder().url(newUrl).build()
+    }
+
+    /**
+     * Returns the index at which domain begins in url, or -1 if it does not begin in the address,
+     * which runs from the scheme up to the first slash of the path. Only the beginning counts, so
+     * an entry with a scheme, a port or a trailing slash is found as well.
+     */
+    private fun indexInAddress(url: String, domain: String): Int {
+        val pathStart = url.indexOf('/', url.indexOf("://") + 3)
+        val index = url.indexOf(domain)
+        return if (index < pathStart) index else -1
     }
 
     /**
